Article screens can end up reporting to the wrong listener. When the index listener or the page change listener on the article adapter is replaced, layouts the pager hands back for recycling keep the listeners they were built with, so some screens notify the new listener and others the old one. Every layout the adapter returns after a listener is set should use the listeners set at that moment. Recycling must carry on as today while the listeners stay the same. A view handed back that this adapter did not build should get a fresh layout instead of being cast and reused.

The adapter holds two listeners, `navigator` and `pagerListener`, and each has a plain setter that only assigns the field. The only place either value leaves the adapter is the `LayoutPagerArticle` constructor call in `getView`, which runs when `convertView` is null. In the other branch the recycled view is cast and used as it is, so whatever listeners it received at construction are the ones it goes on with. The comment on `navigator` says as much: a later set reaches new layouts but not recycled ones.

That is a documented limitation, but an awkward one. Which listener a screen talks to depends on whether the pager happened to have a spare view, and a caller of the setter has no say in that. After a replacement the adapter can serve a mix: one article screen notifying the new listener, the next one notifying an object the caller believes it has detached. The old listener is also kept reachable through those layouts for as long as they circulate.

Take a concrete run. Listener A is set and `getView(2, null, parent)` builds layout L1 with A. The caller then sets listener B, and the pager asks for `getView(3, L1, parent)`. Under the present lines `convertView` is not null, so L1 comes back with index 3 and the article at position 3, but still wired to A. What I want from that call is a layout wired to B.

The most direct repair would be to push the current listeners into the recycled layout. The adapter only ever gives them to the constructor, though, and I don't want to assume the layout offers a way to swap them later. It probably passes them on to views of its own, in which case a setter there would have to rewire those too. That is a change to another class with its own risks, and the adapter can solve the problem without it.

Another option is to give each layout a forwarding listener that looks up the current field on every call. That would mean implementing every method of both listener interfaces here, and touching this adapter whenever one of them grows. It also blurs the null case: a layout built before a listener is set would receive a non-null forwarder, where today it receives null and may well check for that.

So I treat a layout as bound to the listeners it was built with, and recycle it only while that binding is still right. The adapter remembers the layouts it has built since the last listener change. Setting a different listener empties that record, and `getView` reuses a view only if it is in the record; otherwise it builds a new layout with the current pair. In the run above, setting B forgets L1, so `getView(3, L1, parent)` returns a new L2 built with B. When L2 is handed back later it is recognised and recycled as usual.

The record must not keep views alive, since the pager decides how long a layout lives. A `WeakHashMap` keyed by the view does that: once the pager drops a layout, its entry goes with it. I considered marking the view through its tag instead, but the layout may already use its tag for something, and a mark there could not be invalidated for all layouts at once. The map relies on the key's `equals` and `hashCode`, which for views are normally identity, and identity is what I need.

The setters should clear the record only when the reference really changes. Setting B again while B is in place leaves the record alone, so L2 is still recycled and a caller that sets its listener repeatedly does not lose recycling. I compare by reference, not `equals`, because the question is which object the layout will call. Going from A to B and back to A does discard layouts that were built with A and would have been fine. The cost is one extra construction for each such layout, which doesn't justify storing the pair per view.

The same check settles the unchecked cast. The existing comment warns that only views made by this adapter may come back, but nothing enforces it. With the record, a view of another type gets a new layout instead of a `ClassCastException`. An article layout built by another instance of this adapter is not reused either, which matters because the document is also a constructor argument, so such a layout could carry a different document. A null `convertView` needs no separate branch: null is never stored, so the lookup fails and a layout is built, as now.

The known caller is unaffected. `ReaderView` constructs the adapter with its document and then sets itself as both listeners. Each of those calls replaces null on a new adapter and clears an empty record if no view has been requested yet. The setter signatures stay as they are, and a layout built before any listener is set still receives null for it.

There is a limit I want written into the comments. Setting a listener does nothing to a layout the pager is already showing; it keeps its listeners until the pager asks for that screen again. Forcing a refresh from a setter would be a new side effect for callers. I also rely on the pager displaying the view `getView` returns even when it differs from the one it offered. That is the usual adapter contract, but it still has to be checked in the pager.

A test should pin down the recycling decision by view identity. With unchanged listeners, a layout passed back is returned as the same instance. After either setter receives a different object, the old layout yields a different instance, and passing that new one back returns it again. Setting the same listener twice keeps the instance. A plain `View` as `convertView` gives an article layout without throwing. The two setters deserve separate cases, since forgetting to clear the record in one of them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Serves the articles of a document as pager screens, one per article, by position in the article
  * list. getView builds or recycles an article layout and marks whether it sits at or after the
  * screen the pager is heading to. getPage resolves a screen to that article's current page for the
- * base class's transition work.
+ * base class's transition work. Listeners reach a layout only when it is built, so a layout is
+ * recycled only while the listeners it was built with are still the ones set here.
  */
 package com.ralvavan.dp.reader.widget.pager.adapter;
 
@@ -18,6 +19,8 @@
 import com.ralvavan.dp.reader.model.Page;
 import com.ralvavan.dp.reader.widget.pager.PagerLayout;
 
+import java.util.WeakHashMap;
+
 /**
  * An adapter that use articles as screen to be displayed.
  * 
@@ -30,12 +33,18 @@
 
     private AVEDocument document;
     /**
-     * Handed to article layouts only when getView creates them, so a later set reaches new layouts
-     * but not recycled ones; pagerListener works the same way.
+     * Handed to article layouts only when they are created. Setting another one makes getView stop
+     * recycling the layouts created before; pagerListener works the same way.
      */
     private PagerIndexListener navigator;
 
     private PagerLayout.OnPageChangeListener pagerListener;
+
+    /**
+     * The layouts created by this adapter with the listeners that are set now; only the keys
+     * matter. They are held weakly, so the pager alone decides how long a layout lives.
+     */
+    private final WeakHashMap<View, Boolean> currentLayouts = new WeakHashMap<View, Boolean>();
 
     /**
      * The constructor of this adapter.
@@ -46,12 +55,30 @@
         this.document = document;
     }
 
+    /**
+     * Sets the index listener used by every layout getView returns from now on. A layout already on
+     * screen keeps its listener until the pager asks for that screen again.
+     * 
+     * @param navigator
+     */
     public void setPagerIndexListener(PagerIndexListener navigator) {
-        this.navigator = navigator;
+        if (this.navigator != navigator) {
+            this.navigator = navigator;
+            currentLayouts.clear();
+        }
     }
 
+    /**
+     * Sets the page change listener, with the same effect on layouts as
+     * {@link #setPagerIndexListener(PagerIndexListener)}.
+     * 
+     * @param pagerListener
+     */
     public void setOnPageChangeListener(PagerLayout.OnPageChangeListener pagerListener) {
-        this.pagerListener = pagerListener;
+        if (this.pagerListener != pagerListener) {
+            this.pagerListener = pagerListener;
+            currentLayouts.clear();
+        }
     }
 
     @Override
@@ -75,12 +102,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutPagerArticle layoutPagerArticle = null;
-        if (convertView == null) {
-            layoutPagerArticle = new LayoutPagerArticle(parent.getContext(), document, navigator, pagerListener);
+        if (isRecyclable(convertView)) {
+            layoutPagerArticle = (LayoutPagerArticle) convertView;
         } else {
-            // Recycled views are cast unchecked, so only views made by this adapter may come back
-            // here.
-            layoutPagerArticle = (LayoutPagerArticle) convertView;
+            layoutPagerArticle = createLayout(parent.getContext());
         }
         layoutPagerArticle.setPagerIndex(position);
         Article article = document.getArticles().get(position);
@@ -97,6 +122,23 @@
 
     }
 
+    /**
+     * Tells whether a view handed back by the pager was created by this adapter with the listeners
+     * that are set now. Null is never recorded, so it is not recyclable.
+     */
+    private boolean isRecyclable(View convertView) {
+        return currentLayouts.containsKey(convertView);
+    }
+
+    /**
+     * Creates a layout with the current listeners and records it as recyclable.
+     */
+    private LayoutPagerArticle createLayout(Context context) {
+        LayoutPagerArticle layout = new LayoutPagerArticle(context, document, navigator, pagerListener);
+        currentLayouts.put(layout, Boolean.TRUE);
+        return layout;
+    }
+
     @Override
     public Page getPage(Context context, int position) {
         Article article = (Article) getItem(position);
